The float button test only proves that a drag moves the button and that the release snaps it. Nothing checks that a drag far past the page's top or bottom keeps the button inside the page. A button dragged off-screen cannot be reached again, so this needs its own test.

The single test opens `MainActivity` and switches to the message tab. It idles the looper so the page has a size, then drives the `DragFloatActionButton` with hand-built events. Every move it makes stays well within the page: from y 400 to y 300 and between x 30 and width − 30. The only vertical check is that a move of −100 lowers `getY()` by 100. If the button followed an arbitrary finger position beyond the page edges, this test would still pass. Keeping the button inside its page is probably part of its contract, so that is a real gap.

I want a second test method that drags far beyond each vertical edge. Copying the four setup lines (build the activity, select `R.id.tab_message`, idle 100 ms, find the button) into it would be awkward. So I move them into a private static helper that returns the button, and both tests call it. The existing test keeps `page`, `width` and everything after them unchanged. Only the `home` local goes away, and it was used solely for that setup. I do not add cases for the horizontal sides. A release there is followed by the edge snap the first test already pins, so a clamp on x could not be told apart from the snap.

The new test presses at (width − 30, 400) and moves to y −9600, a change of −10000 that is far larger than any page height. The button should stop flush with the top, so `getY()` must be 0 within one pixel. Today that move would, unclamped, give roughly startY − 10000. After releasing, it presses at y 400 again and moves to y 10400, a change of +10000. The expected Y is `page.getHeight() - button.getHeight()`, again within one pixel, which is the bottom counterpart of the right-edge formula already used for x.

Both drags keep x at width − 30, so each release is near the right side. I do not assert the snap there, because the first test already covers it. The new assertions run before each release, so they measure only the drag.

@@ -41,14 +41,22 @@
         event.recycle();
     }
 
+    /**
+     * Opens the main screen on the message tab and returns its float button once the page has a
+     * size.
+     */
+    private static DragFloatActionButton openMessageButton() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_message);
+        // Lets the main looper run for 100 ms after the tab switch, so the page has a width and a
+        // height before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return home.findViewById(R.id.message_float_button);
+    }
+
     @Test
     public void dragsSnapsToTheNearerEdgeAndClicks() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_message);
-        // Lets the main looper run for 100 ms after the tab switch, so the page has a width before
-        // it is read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DragFloatActionButton button = home.findViewById(R.id.message_float_button);
+        DragFloatActionButton button = openMessageButton();
         View page = (View) button.getParent();
         // A one-element array, so the lambda can increment a counter it cannot reassign.
         int[] clicks = {0};
@@ -82,4 +90,23 @@
         // The count is still 1: neither drag, each with a move, was taken as a click.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void dragStaysInsideThePageVertically() {
+        DragFloatActionButton button = openMessageButton();
+        View page = (View) button.getParent();
+        int width = page.getWidth();
+
+        // A move 10000 px upwards would carry the button far above the page; it stops at the top.
+        touch(button, MotionEvent.ACTION_DOWN, width - 30, 400);
+        touch(button, MotionEvent.ACTION_MOVE, width - 30, -9600);
+        assertEquals(0f, button.getY(), 1f);
+        touch(button, MotionEvent.ACTION_UP, width - 30, -9600);
+
+        // A move 10000 px downwards stops with the button's bottom flush with the page's bottom.
+        touch(button, MotionEvent.ACTION_DOWN, width - 30, 400);
+        touch(button, MotionEvent.ACTION_MOVE, width - 30, 10400);
+        assertEquals(page.getHeight() - button.getHeight(), button.getY(), 1f);
+        touch(button, MotionEvent.ACTION_UP, width - 30, 10400);
+    }
 }
